The icon button is always built as 27×27, and the only way to get another size is setSize(Dimension). That call changes only the preferred size. The margins that centre the icon and line the bevel borders up with the edges are still computed for 27 pixels. A resized button therefore has border insets that no longer add up to its size, and the icon is no longer placed by the margin arithmetic. Buttons should be creatable at other sizes, and a later resize should keep the icon centred and the current border look intact.

Today the button's geometry rests on two fields, width and height, both fixed at 27. init() copies them into the preferred size. It then splits the space around the icon into left_mgn, right_mgn, top_mgn and bot_mgn so that margin + icon + margin comes to exactly the button size. Any odd pixel goes to the right and bottom. Every border factory builds on those four numbers. The pressed and raised bevels subtract one pixel per side for their one-pixel matte lines, and the rollover border uses them directly.

setSize(Dimension) is the only way to change the size, and it does nothing but call setPreferredSize(dim). The width and height fields keep saying 27 and the margins keep their 27-pixel values. Take a 16×16 icon and setSize(new Dimension(32, 32)). The margins stay 5 on the left and 6 on the right, and the insets plus the icon cover 27 pixels. The 5 pixels of slack are then left to the button's own alignment rather than to the margin split that the class exists to provide. The pressed bevel is rebuilt from the same stale numbers every time the mouse goes down. There is also no constructor that takes a size, so every caller who wants something other than 27 has to construct and then resize.

I want two things. First, a constructor that takes the three icons plus a width and height and goes through the normal init(). Second, a setSize that updates width and height, recomputes the margins and puts a matching border back on the button. For the same 16-pixel icon at 32, the new margins come out as 8 and 8 (32−16 = 16, half is 8, remainder 8). The icon sits exactly in the middle. At 33 they would be 8 and 9, the same odd-pixel rule as before. For the default 27 the numbers are unchanged: 5 and 6 for a 16-pixel icon.

To do this without copying the arithmetic, I move the four margin lines out of init() into one private method. init() and setSize both call it. The formula itself stays identical, so the existing constructors produce the same borders as before.

Rebuilding the border after a resize needs to know which look is showing. The button is either flat (the initial empty border, or the rollover border after setRaised(false)) or sunken (after setPressed()). Nothing records that today. I add a boolean that setPressed() sets and the else branch of setRaised(boolean) clears. setSize then picks createPressedBevelBorder() or createRolloverBorder() accordingly. The rollover border is a compound of two empty borders whose total insets equal the plain empty border from init(), so using it for the flat case looks the same.

The mouse listener's click handler calls setPressed() and then setRaised(false), so the flag ends up false after a click. That matches the flat border actually left on the button. Hovering only toggles content-area filling and never touches the border, so the flag needs no update there.

I could instead compute the margins from getWidth()/getHeight() whenever a border is made, or recompute in a resize listener. But the class deliberately leaves real bounds to the layout manager and centres against its own fixed size. Keeping width and height as the single source of truth fits what it already does, and it keeps the preferred size and the margins from drifting apart.

Now the edge cases. The no-argument constructor leaves the icons null and never runs init(). setSize must keep working on such a button exactly as now, so margins and border are only recomputed when an icon is present. A null dimension is currently passed straight to setPreferredSize, which lets Swing fall back to the computed size. I keep that path untouched and leave the fields alone in that case.

Sizes too small for the icon are a risk. The margin formula can then go to zero or negative, and the bevel borders subtract one more. That was already true for large icons at 27, so I don't invent a clamping rule. I state in the field comment that the icon needs at least one pixel of margin per side.

A test should construct a button with a 16×16 icon at 32×32 and check that the border insets are 8 on every side. It should call setSize(new Dimension(33, 33)) and expect 8/9 splits. It should check that a button whose last call was setPressed() still reports the pressed bevel's insets after a resize. It should also check that the default constructors still give 5/6 for a 16-pixel icon, and that setSize on a no-icon button only changes the preferred size.

@@ -27,11 +27,17 @@
 	private UIDefaults defs = UIManager.getLookAndFeelDefaults();
 	private MouseAdapter ma;
 	/**
-	 * Fixed button size; the margins make the icon plus border fill exactly this many pixels.
+	 * Button size, 27×27 unless given to the constructor or to setSize; the margins make the
+	 * icon plus border fill exactly this many pixels. The icon needs at least one pixel of
+	 * margin on each side for the bevel borders.
 	 */
 	private int width = 27;
 	private int height = 27;
 	private int left_mgn, right_mgn, top_mgn, bot_mgn;
+	/**
+	 * Whether the sunken bevel is showing, so a resize can rebuild the same border.
+	 */
+	private boolean pressed = false;
  
 	RaisedButton(){}
 
@@ -48,6 +54,16 @@
 		this.on = on;
 		this.off = off;
 		this.not = not;
+		init();
+	}
+
+	RaisedButton(ImageIcon on, ImageIcon off, ImageIcon not, int width, int height)
+	{
+		this.on = on;
+		this.off = off;
+		this.not = not;
+		this.width = width;
+		this.height = height;
 		init();
 	}
  
@@ -73,6 +89,16 @@
 				new EmptyBorder(top_mgn, left_mgn, bot_mgn, right_mgn));
 	}
  
+	private void computeMargins()
+	{
+		// Any odd pixel goes to the right and bottom, e.g. a 16px icon gives left 5 and right 6
+		// (5+16+6=27).
+		left_mgn = (width - on.getIconWidth())/2;
+		right_mgn = width - on.getIconWidth() - left_mgn;
+		top_mgn = (height - on.getIconHeight())/2;
+		bot_mgn = height - on.getIconHeight() - top_mgn;
+	}
+ 
 	public void init()
 	{
 		setBackground(Color.WHITE);
@@ -82,17 +108,13 @@
 		setDisabledIcon(not);
 		setContentAreaFilled(false);
  
-		// Any odd pixel goes to the right and bottom, e.g. a 16px icon gives left 5 and right 6
-		// (5+16+6=27).
-		left_mgn = (width - on.getIconWidth())/2;
-		right_mgn = width - on.getIconWidth() - left_mgn;
-		top_mgn = (height - on.getIconHeight())/2;
-		bot_mgn = height - on.getIconHeight() - top_mgn;
+		computeMargins();
  
 		setBorder(BorderFactory.createEmptyBorder(top_mgn, left_mgn, bot_mgn, right_mgn));
 	}
  
 	public void setPressed(){
+		pressed = true;
 		setBorder(createPressedBevelBorder());
 		setFocusable(false);
 	}
@@ -121,6 +143,7 @@
 		if(rollover){
 			setContentAreaFilled(true);
 		}else{
+			pressed = false;
 			setBorder(createRolloverBorder());
 			setContentAreaFilled(false);
 		}
@@ -137,9 +160,18 @@
 
 	/**
 	 * Overrides Component.setSize(Dimension) to set only the preferred size, leaving the actual
-	 * bounds to the layout manager.
+	 * bounds to the layout manager. The margins are recomputed for the new size and the current
+	 * border (pressed or flat) is rebuilt so the icon stays centred.
 	 */
 	public void setSize(Dimension dim){
 		setPreferredSize(dim);
+		if(dim == null) return;
+		this.width = dim.width;
+		this.height = dim.height;
+		if(on != null){
+			computeMargins();
+			if(pressed) setBorder(createPressedBevelBorder());
+			else setBorder(createRolloverBorder());
+		}
 	}
 }
